When a ticket built from a survey, which has no message list, is passed through an Android Parcel, it comes back with an empty message list instead of none. Before parcelling, getMessages returns null for such a ticket; after the round trip it returns an empty list. Code that uses a null message list to recognise a freshly created ticket, as opposed to a stored ticket that simply has no messages yet, is misled once the ticket has crossed a Parcel. The round trip should give back exactly the message state that was written, null included.

The class keeps its messages in mListMessages. The survey-driven constructor never assigns that field, and its own comment states that the list stays null and that getMessages returns it as is. The constructor that rebuilds a stored ticket takes the list it is given. So null carries meaning in this class: it marks a ticket that has never had a message list attached, which is different from a stored ticket whose list happens to be empty.

Writing to the Parcel keeps that difference. writeToParcel hands mListMessages to dest.writeList, and Parcel.writeList records a null list as a length of -1, while a real list is recorded as its size followed by its elements. An empty list is recorded as a length of 0. The information reaches the Parcel intact.

Reading is where it is lost. The protected Parcel constructor always creates a new ArrayList and passes it to in.readList. When the stored length is -1, readList reads no elements and leaves that fresh list untouched, so the field ends up as an empty ArrayList rather than null. The constructor's comment even says messages are loaded into a newly created ArrayList, which describes the bug rather than a choice anyone needs.

Two cases show the difference. A ticket from the survey constructor with mListMessages null is written as -1; today getMessages on the rebuilt ticket returns an empty list of size 0, and with the fix it returns null, matching the ticket before it was parcelled. A stored ticket with two messages is written as 2 followed by both messages; today and after the fix it comes back as an ArrayList holding those two messages. A stored ticket with an empty list is written as 0 and comes back as an empty ArrayList in both versions.

The fix I want is to let the Parcel itself tell me whether a list was written. Parcel.readArrayList does exactly that: it reads the length, returns null for a negative length, and otherwise builds a new ArrayList of that size and fills it with the elements using the class loader it is given. Using it with TicketMessage's class loader reproduces today's behaviour for every non-null list and restores null for the null case.

I considered writing an explicit presence flag before the list in writeToParcel and reading it back in the constructor. That would work, but it changes the layout of the Parcel for a problem the existing layout already solves, since writeList already encodes null as -1. Keeping the written layout unchanged also means the write order that the comment in writeToParcel insists on, location, survey, messages, KPI, stays exactly as it is, and the read side still consumes the same fields in the same order.

I also considered peeking at the length by saving dataPosition, reading an int and rewinding with setDataPosition before calling readList. That duplicates what readArrayList already does internally and ties the class to the list encoding more visibly, so it is the worse option.

readArrayList returns a raw ArrayList on older API levels, so assigning it to the List of TicketMessage field is an unchecked conversion. The elements are the ones written by writeList from that same field, so the cast is safe, and I mark the constructor with SuppressWarnings for unchecked to keep that intent explicit rather than leaving a warning behind.

isNewMessagesAvailable already treats a null list as having no new messages and returns false, and it returns false for an empty list too, so its result for a parcelled survey ticket does not change. Only getMessages is observably different, and only for tickets that had no list before parcelling. The other three fields are untouched: the location and the KPI still go through readSerializable and the survey through readParcelable with EQSurvey's class loader.

Comments have to follow. The comment in the Parcel constructor that promises a newly created ArrayList becomes false and needs to say that a list written as null is read back as null and any written list, empty or not, comes back as a new ArrayList. The comment in writeToParcel should mention that a null message list is written as such and survives the round trip, so nobody later "simplifies" the read side back to a pre-allocated list. I also want getMessages to state that null means the ticket has no message list, since that is the contract the round trip now keeps.

Java serialization, the other persistence path the class offers by implementing Serializable, already preserves a null field on its own, so after the change both paths agree on what a ticket without messages looks like. Nothing in the other two constructors, getters or resetRadioInfosIfToFarAway is involved.

A test should write a ticket built by the survey constructor to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and assert that getMessages is null. A second case should round-trip a ticket built with an empty list and assert an empty, non-null list, and a third should round-trip two messages and assert both are present in order. Those three together pin the null, empty and populated cases that the length encoding distinguishes.

@@ -134,6 +134,10 @@
         return new EQTicketLocation(getTicketKpi().getGpsInfos().getLatitude(), getTicketKpi().getGpsInfos().getLongitude());
     }
 
+    /**
+     * Returns the messages of the ticket, or null when the ticket has no message list, as for a
+     * ticket built from a survey. A null list stays null when the ticket goes through a Parcel.
+     */
     @Override
     public List<TicketMessage> getMessages() {
         return mListMessages;
@@ -254,6 +258,8 @@
 
         // The write order (location, survey, messages, KPI) must match the read order in the
         // Parcel constructor below. The location and the KPI go through Java serialization.
+        // A null message list is written as such, and the Parcel constructor reads it back as
+        // null, so it must not be replaced by an empty list on either side.
         dest.writeSerializable(this.mTicketLocation);
         dest.writeParcelable(this.mSurvey, 0);
         dest.writeList(this.mListMessages);
@@ -261,13 +267,16 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected TicketImpl(Parcel in) {
         this.mTicketLocation = (EQTicketLocation) in.readSerializable();
         this.mSurvey = in.readParcelable(EQSurvey.class.getClassLoader());
-        // Messages are loaded into a newly created ArrayList using TicketMessage's class loader,
-        // following the same field order that writeToParcel used.
-        this.mListMessages = new ArrayList<TicketMessage>();
-        in.readList(this.mListMessages, TicketMessage.class.getClassLoader());
+        // Messages are read using TicketMessage's class loader, following the same field order
+        // that writeToParcel used. A list written as null is read back as null, so a ticket
+        // without a message list keeps it after the round trip; any written list, even an empty
+        // one, comes back as a newly created ArrayList.
+        ArrayList<TicketMessage> messages = in.readArrayList(TicketMessage.class.getClassLoader());
+        this.mListMessages = messages;
         this.mTicketKpi = (EQTicketKpi) in.readSerializable();
     }
 
